When loading the time-limited member offers fails, the log says too little to diagnose it. A network error is logged without its stack trace or any request context. A response the server rejects is not logged at all, only shown to the user as a toast. Both cases should leave useful log lines.

The list request has two failure paths. In onError the code logs only e.toString() under the tag "失败了". That drops the stack trace. It also drops what was being requested: the page, the sort key, whether this was a refresh, and whether the list had been built yet. In onNext, a response whose getCompleteCode() is not 1 goes to the else branch, which only shows the service_error_notice toast. Both paths show the same toast, so from the user's side a rejected response looks the same as a broken connection, and the logs cannot separate them either.

I keep the existing tag so anyone already filtering on it still sees these lines. In onError I pass the Throwable as the third argument of Log.e so the stack trace is kept. For context I add page, sort, isRefresh and whether adapter exists, since that decides whether loadMoreFail runs. I also add the saved latitude and longitude. I read them with the same ShareUtil.getFloat calls the request already uses, defaulting to 0. These are the currently saved values, which should normally match what was sent. For the rejected case a warning is the right level, because the transport worked. It records the completeCode the server returned along with the same context. I could also log successful responses, but that would be noise. The gap is only in the two failure paths.

No behaviour changes. The spinner, the toasts, the loadMoreFail call and the page counter all run as before. Nothing in the app or its tests depends on log output. A test could at most check that a non-1 code still shows the toast and leaves page unchanged.

For example, suppose the first load times out. Today the log holds one line, the exception text with no trace. With the change, the error line reads "getNowLongLimitList failed: page=1, sort=distance, isRefresh=true, adapterCreated=false" plus the coordinates, followed by the full trace. Now suppose the server answers with completeCode 0. Today nothing is logged. With the change, a warning appears with completeCode=0, page=1 and sort=distance.

@@ -131,7 +131,11 @@
             public void onError(Throwable e) {
                 // On failure, load-more is marked failed only if the adapter already exists. The
                 // spinner is then hidden and a service error toast shown.
-                Log.e("失败了", e.toString());
+                // Keep the stack trace and the request context so transport failures can be traced.
+                Log.e("失败了", "getNowLongLimitList failed: page=" + page + ", sort=" + sort
+                        + ", isRefresh=" + isRefresh + ", adapterCreated=" + (adapter != null)
+                        + ", lat=" + ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0, CarportLimitActivity.this)
+                        + ", lon=" + ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0, CarportLimitActivity.this), e);
                 if (adapter != null) {
                     adapter.loadMoreFail();
                 }
@@ -184,6 +188,13 @@
 
 
                 } else {
+                    // The request reached the server but was rejected; log it so it is not confused
+                    // with a transport failure, which is reported through onError instead.
+                    Log.w("失败了", "getNowLongLimitList rejected: completeCode="
+                            + carportLimitBean.getCompleteCode() + ", page=" + page + ", sort=" + sort
+                            + ", isRefresh=" + isRefresh
+                            + ", lat=" + ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0, CarportLimitActivity.this)
+                            + ", lon=" + ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0, CarportLimitActivity.this));
                     Toast.makeText(CarportLimitActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                 }
             }
